Tapping "load more" twice quickly can start two loads for the same page, so its rows appear twice and the next page is skipped. Only one page load should run at a time, and a failed load must still be retryable from the load-more button.

onPageChanging starts a LoadBindData task whenever mCanLoad is true and the network check passes. Nothing closes that gate when a task starts. mCanLoad is only ever set to true, by reloadUI and by doInBackground after a non-empty page. When a load starts, the load-more button is hidden only when onProgressUpdate runs setProggressBarVisible(1). That is posted from the background thread, so a second tap can arrive before the button disappears.

Take mPageIndexGlobal at 2 with 10 rows per page. Today two quick taps create two LoadBindData(…, 2) tasks. Both fetch page 2, and each calls mPageIndexGlobal++, so the counter ends at 4. Both onPostExecute calls then add their rows to mBaikeListData, so the same 10 entries show twice and page 3 is never requested. With the change, the first tap closes the gate before the task runs. The second tap finds mCanLoad false and does nothing. Page 2 is shown once and the counter moves to 3.

The gate can be closed in onPageChanging itself, right before execute, because that method runs on the UI thread where the taps arrive. Hiding the button earlier would not be enough, since the gate would still be open. Closing the gate creates a duty to reopen it:
- On success, doInBackground already sets mCanLoad back to true.
- The error branch of onPostExecute never does. Without a fix, the comment promising that "a failed page is requested again by the next tap" would become false.

So that branch has to set mCanLoad to true again, next to where it shows the load-more button with setProggressBarVisible(0). That covers three error cases: a held but empty result, a network error message, and "NULL" while rows are already shown. In the "没有更多" case the footer is hidden anyway, so the open gate does nothing.

The branch for "NULL" with an empty list shows the empty-state tip and leaves the gate closed. A manual refresh still works because reloadUI sets mCanLoad to true before it calls onPageChanging. A test should check two things. First, a second onPageChanging call while a load is pending does not start another task. Second, after an error result, a later onPageChanging call requests the same mPageIndexGlobal again.

@@ -281,8 +281,10 @@
 
 	public void onPageChanging() {
 		// Requests mPageIndexGlobal, which doInBackground advances only on success, so a failed
-		// page is requested again by the next tap.
+		// page is requested again by the next tap. The gate is closed until the task reports back,
+		// so a second tap while a page is still loading starts no duplicate request for it.
 		if(mCanLoad && CommonTool.checkNetWorkStatusWithoutNetSetting(this)){
+			mCanLoad = false;
 			LoadBindData load = new LoadBindData(mExpertPagePerCount,mPageIndexGlobal);
 			load.execute();
 		}
@@ -544,6 +546,9 @@
 					isEnd=false;
 				}
 			} else {//返回特定错误信息
+				// Reopens the gate closed by onPageChanging, so the load-more button can retry the
+				// same page.
+				mCanLoad = true;
 				setProggressBarVisible(0);
 				showFocusBaikeLibTip(false);
 				String info_tip = null;
